The magnetometer page's sample rate is an average over every event since the page was last resumed. After a minute or two the figure barely moves, so if the delivery rate drops or recovers, for example because the system throttles the sensor, the page keeps showing a stale number for a long time. Users check this figure to see what the sensor is delivering right now. The page should show the rate of the last couple of seconds, keep reading sensibly for very slow sensors, and start fresh after a pause, as it does today.

Today every sensor event goes through onSensorChanged, which calls updateSampleRate and shows Math.round(sampleRate). updateSampleRate records startTime on the first event, sets lastTime from System.nanoTime, and divides the post-incremented sampleCount by the seconds between those two times. That is a cumulative average: each new interval counts for 1/N of the result, and N keeps growing until onResume zeroes startTime and sampleCount again.

That average is the cause of the problem. It answers "how fast has the sensor been on average since resume", but the label invites "how fast is it now". Here is a concrete run: 50 Hz for 10 s, then 5 Hz for 4 s. The first part is 501 events and 500 intervals. The second adds 20 intervals. The average is 520 / 14.0 ≈ 37.1, shown as 37 Hz, although the sensor has been at 5 Hz for four seconds. The longer the page stays open, the slower the figure reacts.

I want the displayed value to come from a sliding window of recent event times instead. I keep the times in an ArrayDeque<Long>. Each event appends lastTime at the tail. The head is then polled while it is older than lastTime minus a two-second window. The rate is the number of intervals in the deque divided by the span from its oldest to its newest time. In the run above, at t = 14.0 the deque holds the events at roughly 12.0, 12.2, … 14.0. The condition is strictly "older than", so the event at exactly 12.0 stays. That is 11 times, 10 intervals, over 2.0 s, so the page shows 5 Hz instead of 37 Hz. During the steady 50 Hz part the two measures agree: after half a second there are 26 events, 25 intervals over 0.5 s, which is 50 Hz either way.

I considered a fixed-size ring of the last N event times instead of a time window. It avoids boxing, but its meaning depends on the delay setting. With 50 entries, it covers a fraction of a second at FASTEST and ten seconds at NORMAL, because onResume can pick any of the four delays. A time window means the same thing under every delay, so I prefer it. The deque only ever holds about two seconds of events, so its size stays bounded by the sensor's own rate.

Very slow delivery needs care. If events arrive further apart than the window, a pure time cut would poll away everything but the newest time. The rate would then always be 0, however regular the events are. So the loop only polls while the deque has more than two entries. The two newest times always remain, and the rate falls back to one over the latest gap. A sensor at one event every 3 s then gets about 0.33 in recentSampleRate, not a hard 0. The display still rounds that to 0 Hz, just as the average does today, but the stored value stays meaningful.

The first event after creation or resume needs a guard too. The deque has one time, so there is no interval. I set the recent rate to 0 there, which matches what the average gives on its first event. I also guard a zero span. If two events ever carried the same nanoTime, 1 / 0 would be Infinity, and Math.round would turn that into Integer.MAX_VALUE on screen. A non-positive span therefore also yields 0. With both guards the recent rate can never be NaN, so the Math.round comment in onSensorChanged about NaN becomes irrelevant for the value shown, and I reword it.

I am not replacing updateSampleRate or the sampleRate field. updateSampleRate is public and sampleRate is protected, so something else in the program may call or read them. Leaving the average untouched keeps that behaviour exactly as it is. The new computation lives in its own private updateRecentSampleRate and stores into a new protected recentSampleRate. onSensorChanged calls it right after updateSampleRate, because it reuses the lastTime that updateSampleRate just set. Reading lastTime rather than calling System.nanoTime a second time keeps both measures on the same timestamp. The comment on lastTime says it is read only in the rate formula, which will no longer be true, so it changes to say both formulas read it.

onResume must clear the window along with startTime and sampleCount. Otherwise, after a long pause, the first event on resume would be paired with a time from before the pause. That would show a rate near zero on that first event, which is exactly the paused-time problem the existing comment says the reset avoids. The comment there gets the window added to it. onCreateView needs nothing, since the deque is created with the field. onPause only unregisters, so no events arrive to fill the deque while paused.

The class header comment describes onSensorChanged as writing the rounded average to sampleRateView. I update it to mention both computations and that the recent one is what is displayed. The new field comments follow the file's existing Javadoc style. The window length becomes a named constant, so the two seconds are not a bare number in the loop. ArrayDeque needs an import from java.util, placed after the existing imports.

Callers are unaffected in what they rely on. MainKotlinActivity only constructs the fragment, and the tests open it or check its type. None of that touches the rate computation. The visible difference is the number in the sample rate line: the label text and the " Hz" format stay the same, and only the value now follows the last two seconds.

A unit test should pin down the window, and it can drive updateSampleRate and updateRecentSampleRate through faked event times if the timing source is made injectable. The cases are: a steady rate gives the same result under both measures; a drop from 50 to 5 events per second shows about 5 after two seconds while sampleRate still reports the long average; a single event gives 0; and two events three seconds apart give about 0.33 rather than 0. A further test should check that a resume clears the window, so the first event afterwards gives 0 again.

@@ -3,9 +3,10 @@
  * live sample rate in Hz. onCreateView reads four boolean preferences and registers this fragment
  * as a listener on that sensor. onPause unregisters it, and onResume resets the counters and
  * registers again with one delay picked by priority. Each sensor event goes to onSensorChanged,
- * which calls updateSampleRate to turn sampleCount, startTime and lastTime into an average, then
- * writes it, rounded, to sampleRateView. onCreateView must run before onPause or onResume, since
- * it sets sensorManager, which both use.
+ * which calls updateSampleRate to turn sampleCount, startTime and lastTime into an average since
+ * the first event, and updateRecentSampleRate to turn the event times of the last two seconds
+ * into a recent rate, then writes the recent rate, rounded, to sampleRateView. onCreateView must
+ * run before onPause or onResume, since it sets sensorManager, which both use.
  */
 package app.magnetometer;
 
@@ -32,6 +33,8 @@
 
 import com.pririvo.android.physicstoolboxmagnetometer.R;
 
+import java.util.ArrayDeque;
+
 public class MagnetometerFragment extends Fragment implements SensorEventListener {
   /**
    * The last rate computed by updateSampleRate, in events per second; it starts at 0.
@@ -56,9 +59,24 @@
   private long startTime = 0;
   
   /**
-   * Time of the latest event in nanoseconds; it is read only in the rate formula.
+   * Time of the latest event in nanoseconds; both rate formulas read it.
    */
   private long lastTime = 0;
+
+  /**
+   * Length of the window the recent rate is measured over, in nanoseconds (two seconds).
+   */
+  private static final long RATE_WINDOW_NANOS = 2000000000L;
+
+  /**
+   * Times of the events inside the window, oldest first; cleared on resume.
+   */
+  private final ArrayDeque<Long> eventTimes = new ArrayDeque<>();
+
+  /**
+   * The last rate computed by updateRecentSampleRate, in events per second; it starts at 0.
+   */
+  protected float recentSampleRate = 0.0F;
   /**
    * The four delay flags are read from preferences in onCreateView and reused by onResume, so
    * preference changes take effect only when the view is built again.
@@ -135,10 +153,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // After a pause the count starts again, so the paused time is not averaged into the rate. The
-    // delay is the first one onCreateView registers, which is the one Android keeps.
+    // After a pause the count and the window start again, so the paused time is not counted in
+    // either rate. The delay is the first one onCreateView registers, which is the one Android
+    // keeps.
     this.startTime = 0;
     this.sampleCount = 0;
+    this.eventTimes.clear();
+    this.recentSampleRate = 0.0F;
     // Priority runs fastest, game, ui, normal, as in onCreateView, and with every flag false it
     // falls back to FASTEST. For example, game and normal both set give GAME.
     int delay = this.fastestMode ? SensorManager.SENSOR_DELAY_FASTEST : this.gameMode ? SensorManager.SENSOR_DELAY_GAME
@@ -149,8 +170,9 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
     updateSampleRate();
-    // Math.round maps NaN to 0 and rounds halves up, so 49.5 Hz is shown as 50 Hz.
-    int i = Math.round(this.sampleRate);
+    updateRecentSampleRate();
+    // The recent rate is never NaN. Math.round rounds halves up, so 49.5 Hz is shown as 50 Hz.
+    int i = Math.round(this.recentSampleRate);
     this.sampleRateView.setText(this.sampleRateLabel + ": " + i + " Hz");
   }
   
@@ -165,4 +187,22 @@
     // the first event the count is 0, so the rate is 0, or NaN when both timestamps are the same.
     this.sampleRate = this.sampleCount++ / ((this.lastTime - this.startTime) / 1.0E9F);
   }
+
+  // Events per second over the last RATE_WINDOW_NANOS, or over the last two events when they lie
+  // further apart than that. Call after updateSampleRate, which sets lastTime.
+  private void updateRecentSampleRate() {
+    this.eventTimes.addLast(this.lastTime);
+    // Keep the two newest times even when they are older than the window, so a sensor slower
+    // than one event per window still gets a rate instead of 0.
+    while (this.eventTimes.size() > 2 && this.eventTimes.peekFirst() < this.lastTime - RATE_WINDOW_NANOS)
+      this.eventTimes.pollFirst();
+    long span = this.lastTime - this.eventTimes.peekFirst();
+    // One time or a zero span gives no interval to measure, so the rate is 0, as on the first
+    // event of the average.
+    if (this.eventTimes.size() < 2 || span <= 0) {
+      this.recentSampleRate = 0.0F;
+    } else {
+      this.recentSampleRate = (this.eventTimes.size() - 1) / (span / 1.0E9F);
+    }
+  }
 }
